After a registration code has been sent, going back from the code step to correct the phone number opens the code step again at once. Going back should leave the user on the phone step, and only a newly sent code should move them forward.

The `result` observer is registered in `onViewCreated` with `viewLifecycleOwner`, so every new view registers a new observer. `viewModel` comes from `activityViewModels`, so it outlives the view and probably still holds the last result when the user returns. `LiveData` delivers its current value to each new observer once that observer becomes active. The return to the phone step therefore looks like a second successful send, and `openFragment` runs again. This assumes that `result` is ordinary `LiveData` and that `openFragment` replaces the view, which is probably so.

I want the observer to live as long as the fragment instance, which stays on the back stack while its view is destroyed. Registering it in `onCreate` with the fragment as owner does that, because `LiveData` remembers per observer which value it has already delivered. Clearing `result` after navigation would also work, but it depends on the view model exposing a way to do so. The `result` callback uses only `activity` and never the binding, so it does not need the view's lifecycle. The feed and error observers stay on `viewLifecycleOwner`: the error message has to be shown again on each new view.

Take one successful send that sets `result` to a value A. Under the present lines, the first view's observer opens the code step; after back, the second view's observer receives A as well and opens it again. With the observer in `onCreate`, A is delivered once and back stays on the phone step. If the user then sends another number and `result` is set to B, the same observer receives B and the code step opens, even if B equals A, because `LiveData` counts assignments and does not compare values.

One limit remains: a recreated activity builds a new fragment instance, whose observer can still receive a retained result. It also remains to be checked whether the code step sets the same `result` when it resends a code. A test should send once, go back and expect no second navigation, then send again and expect exactly one more.

@@ -21,6 +21,17 @@
     val binding by PhoneBindingLazy(this)
     val viewModel by activityViewModels<RegistrationViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The code was sent: the code step follows, and back returns to the phone.
+        // Tied to the fragment and not to its view: a view recreated on back would register a new
+        // observer, get the old result again and reopen the code step.
+        viewModel.result.observe(this) {
+            (activity as RegistrationActivity).openFragment(RegistrationCodeFragment2(), true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are tied to viewLifecycleOwner, so they stop with the view and never reach a
-        // cleared binding.
-        // The code was sent: the code step follows, and back returns to the phone.
-        viewModel.result.observe(viewLifecycleOwner) {
-            (activity as RegistrationActivity).openFragment(RegistrationCodeFragment2(), true)
-        }
+        // The feed and error observers are tied to viewLifecycleOwner, so they stop with the view
+        // and never reach a cleared binding.
         viewModel.feed.observe(viewLifecycleOwner, FeedObserver(this, 1))
         // A null set is treated as no errors, which clears any shown message.
         viewModel.errors.observe(viewLifecycleOwner) { updateValidationStates(it ?: emptySet()) }
